The next button on the first team-creation screen is not safe to use while its name check is running. A quick second tap sends a second uniqueness request and can open step two twice. The name field stays editable during the request, and the name handed to step two is read again after the response, so step two can receive a name the server never checked. A missing avatar is only reported after a network round trip. Tapping next should read the name and avatar once and reject a missing avatar straight away. It should then run a single name check on that snapshot and keep the inputs locked until the check ends.

The next button calls checkParams, which runs the saripaar validator. On success the listener calls checkNameOnly. That method sends findGroupNameOnly with the text of etName at that moment, shows loading in onSubscribe, and on meta code 200 calls checkAvatar. checkAvatar builds the intent for CreateTeamStepTwoActivity, puts TEAM_NAME from etName.getText() a second time, checks the adapter selection and starts step two for result. Nothing stops a second tap while the request is in flight, and nothing freezes the inputs.

That leaves three concrete faults. The first is repeated submission. Two quick taps run validate twice, send two findGroupNameOnly requests and call showLoading twice. If both answers are 200, startActivityForResult runs twice and two step-two screens stack up. The second is the gap between checking and using the name. checkNameOnly sends one reading of etName and checkAvatar reads etName again after the response. If the user edits the field while the request runs, step two gets text that was never checked. The third is ordering. The avatar check is purely local but runs only after the server has answered. When the name is taken, the server message appears and the missing avatar is not mentioned at all.

Take the input "ab" with no avatar selected. Today the tap sends a request and shows loading. If the name is free, "请选择头像" appears only when the response arrives. If the name is taken, only the server's meta.msg appears. Under the new flow the same tap shows "请选择头像" at once and sends no request. Now take "ab" with a default avatar at position 3. The user taps next and, while the request runs, types "abc". Today step two receives "abc" and the URL from avatarList.get(2), although only "ab" was checked. Under the new flow the field is disabled during the check and the intent already holds "ab", so step two receives "ab" and the same URL.

My fix reorders the chain and makes it work on a snapshot. checkAvatar becomes buildNextIntent. It reads etName and the adapter selection once, puts the same extras as before and returns the intent. It returns null after the same toasts when pos is negative or the local path is empty. onValidationSucceeded calls it first and stops on null. Otherwise it passes the intent to checkNameOnly, which now takes that intent. The name for the request comes from next.getStringExtra(TEAM_NAME), so the checked name and the forwarded name are the same string by construction. On code 200, onNext starts exactly that intent for REQUEST_CODE_NEXT.

I also considered leaving the order alone and only re-reading the name in onNext to compare it with the one sent. That would catch the edit but not the double tap. It would also add another failure message the user can do nothing about. Building the intent up front makes the later stages trivially consistent. It also gives the cheap local check its natural place before the network call.

For repeated taps I add a boolean, submitting, and a small setSubmitting helper. The helper stores the flag and disables etName and tvNextStep while it is true. checkNameOnly sets it before the request is created, not in onSubscribe. That way the flag is already set when the method returns, whatever thread the transformer in RetrofitFactory.normalTrans probably puts the subscription on. The click listener returns early while the flag is set. Disabling tvNextStep should already keep clicks from being delivered, but the early return also covers a click that is already queued. The validator probably calls its listener synchronously from validate(), since only annotation rules are involved. If so, the first tap has locked everything before the second tap's handler runs.

Unlocking happens in the same places that already hide loading: onError and onComplete of checkNameOnly. A non-200 code keeps its current behaviour. It toasts in onNext and leaves unlocking to onComplete, the same as hiding. On a 200 answer, step two is started in onNext and onComplete unlocks. When the user backs out of step two without RESULT_OK, the form is usable again. When step two returns RESULT_OK, onActivityResult still finishes this screen, so the unlock does not matter there.

The avatar selection can still change while the check runs, because the grid items belong to the adapter. I cannot lock them without new adapter API. The snapshot makes sure the avatar checked at tap time is the one forwarded. To avoid the most obvious mismatch, the choose-avatar listener set in initData ignores taps while submitting, so the camera/album dialog cannot open mid-check. A default avatar tapped in that window only changes the highlight; the earlier selection is what step two receives.

The behaviour of the checks themselves does not change. The toast texts "请选择头像", "无法获取选取的图片位置" and "队伍名称检查失败" stay. The extras keep their keys, and as before only one of IMAGE_FILE_PATH and IMAGE_URL is put per selection. CreateTeamStepTwoActivity still reads TEAM_NAME, IMAGE_FILE_PATH and IMAGE_URL from its intent, and the existing test expectations on those extras should hold. Position handling in the avatar branch stays: pos 0 reads adapter.getLocalAvatarPath(), and pos p of 1 or more reads avatarList.get(p - 1).getIocnUrl().

The order of messages does change, and it is the one difference a user will notice besides the locking. A duplicate name combined with a missing avatar now shows the avatar toast, and the server is not asked until an avatar is chosen. This is deliberate. The local problem is the one the user can fix without waiting.

Some comments become false and need fixing. The class description lists the stages as validation, server check and avatar check; it now has to say avatar check, then server check, and mention the lock. The click listener's comment describing the chain changes the same way. The Javadoc of checkNameOnly says code 200 continues to checkAvatar; it now starts step two with the intent it was given. The comment on building the intent has to say that a failed check returns null. The comment about starting step two for result moves into onNext with the call itself.

One edge case concerns recreation. If the activity is destroyed mid-check, the lifecycle binding probably disposes the request, so neither onError nor onComplete runs. That is harmless: the new instance starts with submitting false and its inputs enabled. Another concerns failure before the request. Validation and the avatar check run before setSubmitting(true), so a failed validation or a missing avatar never locks anything and never needs an unlock.

A test should tap next twice in a row with a valid name and a selected default avatar. It should assert that only one findGroupNameOnly request is made and exactly one step-two intent is started. A second test should tap next with a valid name and no avatar, and assert the toast and that no request is made. A third should change etName after tapping. It should assert that the field is disabled during the check and that the started intent carries the original name. After a non-200 answer and after an error, the field and button should be enabled again.

@@ -2,9 +2,11 @@
  * Runs the first step of creating a team: the user enters a team name and picks an avatar, either
  * a server-provided default or a local image from the camera or album. Default avatars are fetched
  * into avatarList when the screen opens and shown through AvatarAdapter. Tapping next goes through
- * annotation validation, then a server check that the name is unique, then an avatar check. Only
+ * annotation validation, then an avatar check, then a server check that the name is unique. Only
  * after all three pass does it start CreateTeamStepTwoActivity with the name and either a file
- * path or an image URL. When step two reports RESULT_OK, this screen finishes as well.
+ * path or an image URL, all read once before the server check. While that check runs, the name
+ * field and the next button are locked and further taps are ignored. When step two reports
+ * RESULT_OK, this screen finishes as well.
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_team.create;
 
@@ -83,6 +85,11 @@
     private Validator validator;
     private RecyclerView rvIcons;
     private AvatarAdapter adapter;
+    /**
+     * True while the name check of a submission is running. Taps on next and on the choose slot
+     * are ignored, and etName and tvNextStep stay disabled, until the check ends.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -141,10 +148,14 @@
                 });
 
         // The adapter's choose slot opens the camera/album dialog; the picked image comes back
-        // through onActivityResult.
+        // through onActivityResult. While a submission is checked the dialog is not opened, so
+        // the local image cannot be replaced behind the snapshot being checked.
         adapter.setOnChooseAvatarListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 openLocalImagePicker();
             }
         });
@@ -164,16 +175,27 @@
         tvNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the chain validate, then onValidationSucceeded, then checkNameOnly, then
-                // checkAvatar, then step two.
+                // Ignored while a submission is being checked, so one tap leads to at most one
+                // name check and one start of step two.
+                if (submitting) {
+                    return;
+                }
+                // Starts the chain validate, then onValidationSucceeded, then buildNextIntent,
+                // then checkNameOnly, then step two.
                 checkParams();
             }
         });
         validator.setValidationListener(new Validator.ValidationListener() {
             @Override
             public void onValidationSucceeded() {
+                // The name and avatar are read once here. Everything after works on this
+                // snapshot, and a missing avatar is reported before any request is sent.
+                Intent next = buildNextIntent();
+                if (next == null) {
+                    return;
+                }
                 //校验小队名称唯一
-                checkNameOnly();
+                checkNameOnly(next);
             }
 
             @Override
@@ -184,24 +206,32 @@
     }
 
     /**
-     * Server-side check that the name is unique; only meta code 200 continues to checkAvatar.
-     */
-    private void checkNameOnly() {
-        RetrofitFactory.getInstance().API().findGroupNameOnly(etName.getText().toString())
+     * Server-side check that the name carried by next is unique; only meta code 200 starts step
+     * two with next. The name field and the next button are locked before the request goes out
+     * and unlocked when it ends with onComplete or onError.
+     */
+    private void checkNameOnly(final Intent next) {
+        // Locked here rather than in onSubscribe, so the flag is already set when this method
+        // returns and a second tap queued behind the first is ignored.
+        setSubmitting(true);
+        RetrofitFactory.getInstance().API().findGroupNameOnly(next.getStringExtra(TEAM_NAME))
                 .compose(RetrofitFactory.normalTrans(bindToLifecycle()))
                 .subscribe(new SimpleObserver<MetaBaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // Loading is shown on subscription. A non-200 code only toasts in onNext,
-                        // and hiding is left to onComplete or onError.
+                        // and hiding and unlocking are left to onComplete or onError.
                         showLoading("");
                     }
 
                     @Override
                     public void onNext(MetaBaseBean bean) {
                         if (bean.meta.code == 200) {
-                            checkAvatar();
+                            // The checked name and the forwarded name are the same extra. Started
+                            // for result so that REQUEST_CODE_NEXT can close this screen after
+                            // step two succeeds.
+                            startActivityForResult(next, REQUEST_CODE_NEXT);
                         } else {
                             toast(bean.meta.msg);
                         }
@@ -211,19 +241,29 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         toast("队伍名称检查失败");
+                        setSubmitting(false);
                         hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Also reached after step two was started, so the form is usable again
+                        // if the user comes back from it without RESULT_OK.
+                        setSubmitting(false);
                         hideLoading();
                     }
                 });
     }
 
-    private void checkAvatar() {
-        // The intent is built before the avatar checks; if a check fails it is simply discarded.
+    /**
+     * Reads the name and the avatar selection once and builds the intent for step two from them.
+     * Returns null after a toast when no usable avatar is selected. Runs before any request, so a
+     * missing avatar is reported without waiting for the name check.
+     */
+    private Intent buildNextIntent() {
+        // The intent is built before the avatar checks; if a check fails it is discarded and null
+        // is returned.
         Intent intent = new Intent(CreateTeamStepOneActivity.this, CreateTeamStepTwoActivity.class);
         intent.putExtra(TEAM_NAME, etName.getText().toString());
         //图片check
@@ -231,14 +271,14 @@
         // A negative position means no avatar has been selected yet.
         if (pos < 0) {
             shortToast("请选择头像");
-            return;
+            return null;
         }
         if (pos == 0) {
             //本地图片
             String localImagePath = adapter.getLocalAvatarPath();
             if (StringUtils.isEmpty(localImagePath)) {
                 shortToast("无法获取选取的图片位置");
-                return;
+                return null;
             }
             intent.putExtra(IMAGE_FILE_PATH, localImagePath);
         } else {
@@ -248,13 +288,21 @@
                 intent.putExtra(IMAGE_URL, avatarList.get(pos - 1).getIocnUrl());
             }
         }
-        // Started for result so that REQUEST_CODE_NEXT can close this screen after step two
-        // succeeds.
-        startActivityForResult(intent, REQUEST_CODE_NEXT);
+        return intent;
     }
 
     private void checkParams() {
         validator.validate();
+    }
+
+    /**
+     * Marks whether a submission is being checked. While it is, the name cannot be edited and
+     * the next button cannot be tapped, so the checked snapshot stays what the screen shows.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etName.setEnabled(!value);
+        tvNextStep.setEnabled(!value);
     }
 
     private void initImagePicker() {
